One click asks the button for two moves, first to 153 by 164 and then to 193 by 18. The second takes over almost as soon as the first begins, so the button never gets to the first position, and a click on a button that has already settled shows no movement at all. The host activity should be able to ask, per handler, for the two moves to play one after the other, so that the whole path is seen. Handlers set up as they are today must keep the present motion.

The click handler starts two translations on the captured view. The first heads for 153 by 164 over 393 milliseconds, the second for 193 by 18 over 641 milliseconds. Between them there is only the building of an intent, a `startActivity` call and a string replace whose result is dropped, so both are requested within the same click. The comment above the second move already admits the consequence: it takes both properties over, and the view settles at 193 by 18.

The cause is how `ViewPropertyAnimator` works. `animate()` hands back the same animator for a given view, and asking it for a new `translationX` or `translationY` cancels a running animation of that property. The first move is therefore cut off practically at its start, and its target and duration have next to no effect. Nothing in the handler lets the host say that it wants the first position to be reached.

I don't want to change the motion for everyone. Whatever builds this handler today passes an activity and a view, and the final position after a click may matter to it. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `playInSequence`. The choice sits in a public final field beside `activity` and `view`, which fits how the class already holds what it was given. The host still has to pass `true` somewhere to benefit, and that is a separate decision.

For the sequence itself, the tempting shortcut is a start delay of 393 milliseconds on the second move. That does not work: the running animation is cancelled when the new property value is requested, not when the delayed animation begins, so the view would stop near its starting point and wait there. The delay would also stay set on the shared animator and leak into later moves. `withEndAction` is the right tool, because it runs once the first move has really finished, and beginning another animation of the same property from there is a normal use of it.

Both modes need the same second move, so I put it in a small `settle` method, which keeps 193, 18 and 641 in one place. The end action is a named nested class, `SettleAction`, and not an anonymous one. This class already carries `$11` in its name, so an anonymous class inside it would compile to a name ending in `$11$1`, and numbered names of that pattern are already in use next to the host activity. A named class avoids the collision and asks nothing new of the language level.

Take a view at its layout position, translation 0 by 0. Under the present lines it sets off for 153 by 164, is redirected at once, and glides to 193 by 18 in 641 milliseconds, with Y never coming anywhere near 164. With `playInSequence` false the same calls happen in the same order, so the result is the same. With it true the view travels to 153 by 164 in 393 milliseconds and only then to 193 by 18 in another 641, about 1034 milliseconds in all at the normal animator scale.

Now take a second click once the view rests at 193 by 18. Today the redirected move starts at 193 by 18 and ends there too, so nothing visibly happens. In sequence the view goes out to 153 by 164 and comes back, so every click gives the same feedback. The resting place is equal in both modes, which means a host that switches over has no new final layout to consider.

Quick repeated clicks need some thought. If a click lands during the first leg, the new request cancels the running one, and an end action does not run for a cancelled animation, so the older `SettleAction` is dropped and only the newest fires. If it lands during the second leg, the view turns back towards 153 by 164 and then settles again. The handler also launches another activity around these moves, so part of the motion probably plays behind that screen; this is equally true today, and I leave the launches alone.

A test should pin down both modes. With the two-argument constructor, the view must end at 193 by 18 without passing through 153 by 164. With `true`, it must stand at 153 by 164 when the first leg ends and at 193 by 18 after the second. A third case, a repeat click during the first leg, should still finish at 193 by 18. The class comment and the one about the takeover need adjusting too, since the takeover now describes only one of the two modes.

@@ -2,7 +2,9 @@
  * Handles one click. It starts another activity by class name, inserts a fixed name/value row into
  * a local SQLite table, shows a toast, and overwrites a text file in private storage. It then
  * starts the same activity twice more while animating the captured view. The view field is the
- * button handed in by the host activity, and it is the view that both translations move.
+ * button handed in by the host activity, and it is the view that both translations move. By default
+ * the second translation replaces the first one at once; with playInSequence it waits until the
+ * first one has finished.
  */
 package com.talvalix.trash.storage;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -18,10 +21,20 @@
 class RmugsfwwqiqokrdtActivity$11 implements View.OnClickListener {
     public final RmugsfwwqiqokrdtActivity activity;
     public final View view;
+    public final boolean playInSequence;
 
     public RmugsfwwqiqokrdtActivity$11(RmugsfwwqiqokrdtActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /*
+     * playInSequence: true lets the view reach the first position before it moves on to the second,
+     * false lets the second translation take over immediately.
+     */
+    public RmugsfwwqiqokrdtActivity$11(RmugsfwwqiqokrdtActivity activity, View view, boolean playInSequence) {
         this.activity = activity;
         this.view = view;
+        this.playInSequence = playInSequence;
     }
 
     @Override
@@ -69,13 +82,41 @@
         (intent = new Intent()).setClassName(this.activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.OgetbmgfvecfdhniwActivity");
         this.activity.startActivity(intent);
         View target = this.view;
-        target.animate().translationX(153.0F).translationY(164.0F).setDuration(393L).start();
+        ViewPropertyAnimator firstMove = target.animate().translationX(153.0F).translationY(164.0F).setDuration(393L);
+        if (this.playInSequence) {
+            // The end action is skipped when a further click cancels this move, so only the latest
+            // click goes on to the second position.
+            firstMove.withEndAction(new SettleAction(target));
+        }
+
+        firstMove.start();
         (intent = new Intent()).setClassName(this.activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.OgetbmgfvecfdhniwActivity");
         this.activity.startActivity(intent);
         "OxD4YcJWpnds298BfWEagtAAdRdAeOzfK6Kmzp8MmoD68I837W62S7vXVZYYrRDfkYaafhXjr7dkFzxhOr0bBDoDAx0L8bb0anf666XKqOQ8jkEf2hC1iFMWrIiHZum7U2".replace('a', 'h');
-        // This translation takes both properties over from the one started above. The view
-        // therefore settles 193 pixels right and 18 down from its layout position, not at 153 by
-        // 164.
+        if (!this.playInSequence) {
+            // This translation takes both properties over from the one started above, so the view
+            // never gets to 153 by 164.
+            settle(target);
+        }
+    }
+
+    // In both modes the view ends up 193 pixels right and 18 down from its layout position.
+    private static void settle(View target) {
         target.animate().translationX(193.0F).translationY(18.0F).setDuration(641L).start();
     }
+
+    // Named on purpose: an anonymous class in here would compile to a name ending in $11$1, which
+    // is already taken.
+    private static final class SettleAction implements Runnable {
+        private final View target;
+
+        SettleAction(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            settle(this.target);
+        }
+    }
 }
